Price changes and minimum-price approvals can be audited only for one line or for the whole document. Let a caller record several chosen lines together as one batch, so that rows for lines handled together get distinct keys. Existing calls must behave as today.

Today recordLines takes an all flag and a single index, and its test is `Boolean.TRUE.equals(all) || i == index`. That leaves two choices, every line or one line. Callers do pass false with a loop-style index for both price changes and minimum-price approvals, so a document with several affected lines probably produces several separate calls. Each call starts its temporary keys afresh at minus the current time in milliseconds, and the counter advances only within that call.

Take lines 1 and 3, both approved at millisecond 1000. Two calls with false each start at -1000, so both rows carry the same key. What storage does with a repeated key still has to be checked, but an audit trail should not depend on the clock moving between calls. With the indexes 1 and 3 given together, one pass over the document hands out -1000 and then -999. The batch is probably also stored or rejected as a whole, which suits lines approved together.

I want the selection to be a list of indexes inside the existing loop, not a public loop around the single-line call, because such a loop would keep restarting the key. The single-index form becomes a one-element list, so `false, 2` still picks line 2 only and all set to true still picks everything. The new public forms take no approver id: the present ones accept approvedEmpId but do not pass it on, and repeating that parameter would promise something the row does not get.

Walking the document and asking whether the list contains each position means that rows follow document order, and an index given twice yields one row. An index outside the document matches nothing, and an empty list gives an empty batch, so the comment there has to cover several indexes. Tests should pin down 3 and 1 giving lines 1 and 3 with consecutive keys, a duplicate index, an empty list, and the unchanged single and all cases. Moving existing callers to the batch form is separate work.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -68,6 +69,20 @@
      */
     public static synchronized void recordAuditTrackForMinPrice(Boolean all, int index, String approvedEmpId) {
         recordLines(APPROVE_PRICE, all, index);
+    }
+
+    /**
+     * Records the lines at the given indexes as changed prices, in document order and one batch.
+     */
+    public static synchronized void recordAuditTrackForChangePrice(List<Integer> indexes) {
+        recordLines(CHANGE_RPICE, false, indexes);
+    }
+
+    /**
+     * Records the lines at the given indexes as approved below the minimum price, in one batch.
+     */
+    public static synchronized void recordAuditTrackForMinPrice(List<Integer> indexes) {
+        recordLines(APPROVE_PRICE, false, indexes);
     }
 
     /**
@@ -188,14 +203,18 @@
     }
 
     private static void recordLines(Character type, Boolean all, int index) {
+        recordLines(type, all, Collections.singletonList(index));
+    }
+
+    private static void recordLines(Character type, Boolean all, List<Integer> indexes) {
         long key = -1L * System.currentTimeMillis();
         List<Object> entities = new ArrayList<Object>();
         List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
         ZposLogic logic = ZposGlobal.zposlogic;
         for (int i = 0; i < logic.zposlineList.size(); i++) {
-            // An index outside the list with all false matches no line, leaving an empty batch
-            // that addPosaudit treats as success without touching the database.
-            if (Boolean.TRUE.equals(all) || i == index) {
+            // Indexes outside the document match no line. When all is false and none matches, the
+            // batch is empty and addPosaudit treats it as success without touching the database.
+            if (Boolean.TRUE.equals(all) || indexes.contains(i)) {
                 logic.getZposline(i);
                 Posaudit posaudit = newAudit(key++, type, recKeys);
                 // The current line changes as a side effect, ending on the last recorded line.
